The navigation smoke test builds its arenas and measures motion with the same few lines copied again and again. The stone-or-air block write is spelled out in full at every arena, the eight-trait list appears twice, and the "tick once, then measure distance or yaw change" steps are written out by hand in several loops. This makes the arena layouts hard to read and lets two copies of one measurement drift apart. The repeated pieces should be shared, and every check, tick count, message and block layout should stay exactly as it is.

Today run builds five block layouts: the flat floor, the roofed pen, the x=145 wall, the step arena and the walls around the trapped creature. Each of them calls world.method_8501 with a new class_2338 and either class_2246.field_10340.method_9564() or class_2246.field_10124.method_9564(). These lines are long, and in the pen and the step arena the stone-or-air choice is a ternary that repeats both block-state expressions. What matters about each layout is which coordinates get stone, and the long calls hide it.

The same trait list literal, long_fur through giraffe_neck, heads both the pen loop and the detour loop. The note at the top of the file says groups share state and depend on order, and two copies of the trait list invite an edit to one loop that misses the other. If that happened, the pen and detour results would quietly cover different bodies while the result keys still claim all eight.

The measurement code repeats too. The pen loop and the owner leisure loop each read method_19538, call method_5773, and add the length of method_1020 from the earlier position. Apart from the entity and the running total, only the saved-position variable name differs, before in one loop and beforeLeisure in the other. The detour loop and the blockage loop each save method_36454, tick, and take Math.abs of class_3532.method_15393 of the yaw difference. In the detour loop the tick and the turn calculation are split by the trace logging block, which makes the pairing harder to see.

I plan three small private static helpers and one constant near the top of the class. block takes the world, three ints and a boolean, and writes stone when the boolean is true and air otherwise. Every arena only uses those two states, so a boolean is enough. tickAndMeasure steps the entity once and returns the displacement length as a double. tickAndTurn steps it once and returns the wrapped absolute yaw change as a float. TRAITS holds the eight-trait list in its current order.

I'm choosing one boolean block helper over separate stone and air helpers. The pen and the step arena already pick the state from a condition: roofBorder in the pen, and y == 65 && x >= 200 in the step arena. With a boolean parameter those conditions pass straight through as the last argument and the layout reads as a rule. Separate helpers would bring back an if or ternary at each call site. I'm also not building a general fill-box utility. The layouts differ enough (a hollow roofed pen, a single wall plane, a partial step, four wall strips around a computed centre) that a box abstraction would need its own flags and hide the geometry.

The return types match the existing locals exactly. method_15393 is already applied to a float difference and its result assigned to float turn, so tickAndTurn returns float and the detour check turn <= 12.01f keeps the same types. In the blockage loop the float is still widened into the double totalTurn as it is now. tickAndMeasure returns the same double that method_37267 gave before.

Tick counts and order must be kept exactly. Each helper calls method_5773 once, and each call replaces one iteration's single tick, so the pen still runs 240 steps, the leisure loop 240, the detour loop up to 500 and the blockage loop 100. In the pen loop the collision check and the getMovementState check still follow the tick within the same iteration. In the detour loop the turn is now computed right after the tick, before the trace block, where before it came after it. The trace block only reads position and two fields through the reflective getter, and writes the log when enabled. It changes no yaw, so the turn value is the same. The 12.01 check, totalTurn accumulation and the wentAround and arrival tests keep their place after the trace block.

Some examples. With the new helper, the x=145 wall at y=66, z=50 becomes block(world, 145, 66, 50, true), which writes field_10340 as before. In the pen at x=220, y=66, z=46, roofBorder is true because x == 220, so the cell gets stone as before. At x=226, y=66, z=46 every term is false, so the cell gets field_10124 air, matching the old ternary. In the step arena at x=205, y=65 the condition is true and the cell gets stone. At x=195, y=65 it is false and the cell gets air, so the one-block rise at x=200 is unchanged.

For the turn helper, suppose a runner's yaw is 10 before a tick and 22 after. The old lines saved previousYaw as 10, ticked, and produced Math.abs(method_15393(12)). tickAndTurn runs the same three operations on the same values and returns the same float, which passes the 12.01 bound either way. For an idle step where position does not change, both old and new distance code return the length of a zero vector.

The comments need care. The pen comment about travelled summing each step's displacement stays above the accumulation line and stays true, since tickAndMeasure returns exactly one step's displacement length. The pen layout comment about stone on all four sides and at y=69 still describes roofBorder, which still picks the block. The step arena comment about stone at y=65 for x≥200 still matches the condition passed to block. Helper javadoc explains what each one returns and that sums of tickAndMeasure count back-and-forth motion, so the leisure loop doesn't need that explanation repeated.

Nothing outside the class changes. run keeps its signature, and FlyingWhiteCombatSmokeTest calls it with server.method_30002() and the results list, getting the same result keys in the same order. The reflective field accessors, white, the world-name guard and the owner map handling are untouched. Imports stay sufficient: class_2338, class_2246, class_3532 and class_243 are all still used, now partly inside the helpers, and List is already imported for the constant.

No check is loosened and none is dropped. Every threshold stays as it is: 1.0e-12, 2.0, 1.0e-4, 12.01, 720.0, 4.41, 0.02, 0.05, 9.0, 16.0, 0.1, 49.0, 0.5, 360.0 and 0.01. Every message string stays the same as well. The best confirmation is to run the combat smoke entry point and see the same eight navigation result keys added in the same order. A small difference in a layout would most likely show first in the step arena's height check or in the detour's wentAround flag, because those depend most closely on exact block placement.

@@ -34,6 +34,39 @@
  */
 final class FlyingWhiteNavigationSmokeTest {
 	/**
+	 * The eight trait bodies that the per-trait groups run, in spawn order.
+	 */
+	private static final List<String> TRAITS = List.of("long_fur", "horns", "big_head", "long_tail", "feathers", "shell", "glow_markings", "giraffe_neck");
+
+	/**
+	 * Writes stone when solid is true and air otherwise. Every arena in run is built only from
+	 * these two blocks.
+	 */
+	private static void block(class_3218 world, int x, int y, int z, boolean solid) {
+		world.method_8501(new class_2338(x, y, z), solid ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564());
+	}
+
+	/**
+	 * Steps the entity once and returns the length of that step's displacement. Summing the
+	 * results counts back-and-forth motion as distance travelled.
+	 */
+	private static double tickAndMeasure(FlyingWhiteEntity entity) {
+		class_243 before = entity.method_19538();
+		entity.method_5773();
+		return entity.method_19538().method_1020(before).method_37267();
+	}
+
+	/**
+	 * Steps the entity once and returns the absolute yaw change of that step, with the difference
+	 * wrapped by method_15393 as in the other yaw checks.
+	 */
+	private static float tickAndTurn(FlyingWhiteEntity entity) {
+		float previousYaw = entity.method_36454();
+		entity.method_5773();
+		return Math.abs(class_3532.method_15393(entity.method_36454() - previousYaw));
+	}
+
+	/**
 	 * Throws AssertionError directly instead of using assert, so every check fires whether or not
 	 * the JVM enables assertions.
 	 */
@@ -92,9 +125,9 @@
 			// The area spans x 128–172 and z 40–72, which covers both the spawn point 136.5, 53.5
 			// and the goal 158.5, 53.5.
 			for (int z = 40; z <= 72; z++) {
-				world.method_8501(new class_2338(x, 64, z), class_2246.field_10340.method_9564());
+				block(world, x, 64, z, true);
 				for (int y = 65; y <= 71; y++) {
-					world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
+					block(world, x, y, z, false);
 				}
 			}
 		}
@@ -120,28 +153,26 @@
 		// legs without colliding into the walls or roof, and NoAI must freeze it.
 		for (int x = 220; x <= 232; x++) {
 			for (int z = 40; z <= 52; z++) {
-				world.method_8501(new class_2338(x, 64, z), class_2246.field_10340.method_9564());
+				block(world, x, 64, z, true);
 				for (int y = 65; y <= 69; y++) {
 					// Stone on all four sides and at y=69 leaves an air cell at x 221–231, z
 					// 41–51, four blocks high (y 65–68). The pet starts at its centre, 226.5,
 					// 46.5.
 					boolean roofBorder = (y == 69) || x == 220 || x == 232 || z == 40 || z == 52;
-					world.method_8501(new class_2338(x, y, z), roofBorder ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564());
+					block(world, x, y, z, roofBorder);
 				}
 			}
 		}
-		for (String trait : List.of("long_fur", "horns", "big_head", "long_tail", "feathers", "shell", "glow_markings", "giraffe_neck")) {
+		for (String trait : TRAITS) {
 			FlyingWhiteEntity pet = white(world, trait);
 			pet.method_5808(226.5, 65, 46.5, 0, 0);
 			// The fixed seed 731 makes the wandering repeatable from run to run.
 			pet.method_6051().method_43052(731);
 			double travelled = 0.0;
 			for (int i = 0; i < 240; i++) {
-				class_243 before = pet.method_19538();
-				pet.method_5773();
 				// travelled adds up the length of each step's displacement, so back-and-forth
 				// motion also counts toward the 2.0 minimum.
-				travelled += pet.method_19538().method_1020(before).method_37267();
+				travelled += tickAndMeasure(pet);
 				// Checked after every one of the 240 steps, not only at the end, so a brief
 				// overlap with the walls still fails the trait.
 				check(world.method_8587(pet, pet.method_5829().method_1011(1.0e-3)), "Pen collision " + trait);
@@ -162,10 +193,10 @@
 		// The wall at x=145 spans z 48–57 and is four blocks high. It stands on the straight line
 		// z=53.5 between spawn x 136.5 and goal x 158.5, so the creature must detour.
 		for (int y = 65; y <= 68; y++) for (int z = 48; z <= 57; z++) {
-			world.method_8501(new class_2338(145, y, z), class_2246.field_10340.method_9564());
+			block(world, 145, y, z, true);
 		}
 		class_243 goal = new class_243(158.5, 65, 53.5);
-		for (String trait : List.of("long_fur", "horns", "big_head", "long_tail", "feathers", "shell", "glow_markings", "giraffe_neck")) {
+		for (String trait : TRAITS) {
 			FlyingWhiteEntity runner = white(world, trait);
 			// Writing groundWanderTarget directly gives the creature a goal without going through
 			// its own choice of target.
@@ -174,15 +205,13 @@
 			boolean arrived = false;
 			double totalTurn = 0.0;
 			for (int t = 0; t < 500; t++) {
-				float previousYaw = runner.method_36454();
-				runner.method_5773();
+				float turn = tickAndTurn(runner);
 				// Tracing is opt-in through -Dgenome.navigationTrace=true and logs only long_fur,
 				// once every 40 steps.
 				if (Boolean.getBoolean("genome.navigationTrace") && trait.equals("long_fur") && t % 40 == 0) {
 					GenomePhenotypeMod.LOGGER.info("NAV_TRACE tick={} pos={} goal={} path={}", t, runner.method_19538(),
 							field(runner, "groundWanderTarget"), field(runner, "wanderPath"));
 				}
-				float turn = Math.abs(class_3532.method_15393(runner.method_36454() - previousYaw));
 				// The 12.01 limit allows a 12-degree turn per step plus float rounding.
 				check(turn <= 12.01f, "Single steering authority must bound turn: " + trait + " turn=" + turn);
 				totalTurn += turn;
@@ -267,9 +296,7 @@
 			// Near the owner the companion must still wander a little while staying in range.
 			double leisureTravelled = 0.0;
 			for (int i = 0; i < 240; i++) {
-				class_243 beforeLeisure = companion.method_19538();
-				companion.method_5773();
-				leisureTravelled += companion.method_19538().method_1020(beforeLeisure).method_37267();
+				leisureTravelled += tickAndMeasure(companion);
 				// 49.0 is 7 squared, and the companion must stay within it during every one of the
 				// 240 leisure steps.
 				check(companion.method_5858(owner) < 49.0, "Leisure companion must stay near owner");
@@ -295,9 +322,9 @@
 		for (int x = 190; x <= 214; x++) for (int z = 94; z <= 108; z++) {
 			// The floor is at y=64 over x 190–214, z 94–108. At y=65, stone fills x≥200 and air
 			// fills the rest, which makes a one-block rise at x=200 with air up to y=70.
-			world.method_8501(new class_2338(x, 64, z), class_2246.field_10340.method_9564());
+			block(world, x, 64, z, true);
 			for (int y = 65; y <= 70; y++) {
-				world.method_8501(new class_2338(x, y, z), y == 65 && x >= 200 ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564());
+				block(world, x, y, z, y == 65 && x >= 200);
 			}
 		}
 		FlyingWhiteEntity stepper = white(world, "horns");
@@ -332,18 +359,16 @@
 		// Four walls, each 7 blocks wide and 4 high, at offset 3 enclose a 5 by 5 air cell around
 		// cx, cz.
 		for (int y = 65; y <= 68; y++) for (int n = -3; n <= 3; n++) {
-			world.method_8501(new class_2338(cx - 3, y, cz + n), class_2246.field_10340.method_9564());
-			world.method_8501(new class_2338(cx + 3, y, cz + n), class_2246.field_10340.method_9564());
-			world.method_8501(new class_2338(cx + n, y, cz - 3), class_2246.field_10340.method_9564());
-			world.method_8501(new class_2338(cx + n, y, cz + 3), class_2246.field_10340.method_9564());
+			block(world, cx - 3, y, cz + n, true);
+			block(world, cx + 3, y, cz + n, true);
+			block(world, cx + n, y, cz - 3, true);
+			block(world, cx + n, y, cz + 3, true);
 		}
 		Object lastGoal = field(trapped, "groundWanderTarget");
 		int goalChanges = 0;
 		double totalTurn = 0.0;
 		for (int t = 0; t < 100; t++) {
-			float previousYaw = trapped.method_36454();
-			trapped.method_5773();
-			totalTurn += Math.abs(class_3532.method_15393(trapped.method_36454() - previousYaw));
+			totalTurn += tickAndTurn(trapped);
 			Object current = field(trapped, "groundWanderTarget");
 			// Objects.equals handles a null target, so clearing the goal also counts as a change.
 			if (!Objects.equals(lastGoal, current)) ++goalChanges;
